The query, verify and both unsign calls of the agreement flow each spell out the same request setup: reading the configured game type, placing it under auth_game_type, and repeating the same HTTP method and numeric argument. The unsign action name is also written twice. A change to any of these has to be made in up to four places, and a missed one would send a request that disagrees with the rest. State each shared piece once, so that every method shows only what is particular to it. What is sent, and which callback receives the reply, must stay as it is.

All four request methods follow one pattern. Each creates a HashMap, asks ConfigStore for game_type, puts the value under auth_game_type, and calls HttpRequester.request with "GET", an action name, the map, 1048577, null and a wrapper around the callback. Only the action name, the wrapper and, for verify, two extra parameters carry information. The rest is copied text, and a reader has to compare the methods line by line to learn that the copies really agree.

The cost is in maintenance. The key auth_game_type and the lookup of game_type are plain strings, so the compiler says nothing if one copy is renamed and another is not. The same goes for 1048577, which appears four times with no name. The two unsign methods are the sharpest case, because they are meant to send the same request and differ only in the wrapper, yet each holds its own copy of "alipay_agreement_unsign". Nothing but care keeps them equal.

I want one private method that returns a map already holding the game type, and three constants: the HTTP method, the numeric argument and the unsign action. The query and unsign methods then shrink to a single call each, and what is left on the page is the action and the wrapper. The query and verify action names occur once each, so I leave them as literals where they are used; a constant for a single use would only add a jump for the reader.

The more ambitious option is a single send method that takes the action, the map and the reply wrapper. I decide against it. The four wrappers are separate classes, and such a method would have to declare the type they share for HttpRequester.request, which these lines never mention. I would have to check that type first, and the gain over sharing the map and the constants is small. Having unsignAgreement delegate to unsignAgreementWithCallback does not work either, since one takes a PluginCallback and the other an AgreementDialog.Callback2, and the replies go to different wrappers.

The wrappers themselves must stay exactly where they are. SignStatusCallback and UnbindStatusCallback store the isAlipayFastUser flag as true and false respectively, through saveBoolean, so swapping them while tidying would leave the wrong state on the device. I therefore keep each constructor call next to its own request, where the pairing is easy to check by eye.

Verify needs a little more thought. Today it creates its empty map before testing applyId, although the failing branch has no use for it. If I simply put the shared method in that spot, ConfigStore would be read even when no request follows, which does not happen now. So I create the map after the guard, immediately before apply_id and ack_no are added. The failing path then still reports PluginResult.Status.ERROR without looking up the game type, and it also stops allocating a map it never uses.

Take verify with applyId "A1", ack_no "1234" and a configured game type of "g7". Under the present lines the map ends up with apply_id "A1", ack_no "1234" and auth_game_type "g7", and goes out with "GET", "alipay_agreement_verify" and 1048577. Under the new lines the game type is put in first and the other two follow, but the three entries and the other arguments are the same. With applyId null, neither form builds a request. The changed insertion order should not matter, because the container is a HashMap, which promises no iteration order, and the keys are distinct, so no entry overwrites another.

For unsign with the same game type, both methods today send a map with the single entry auth_game_type "g7" under "alipay_agreement_unsign", and they do so afterwards too. If the game type is not configured, whatever getString returns goes into the map as it does now; I add no check, since that would change what is sent. The arguments are still evaluated in the same sequence, with the configuration read before the wrapper is constructed. Each call gets a fresh map, which matters because verify adds its own entries, and a shared instance would leak them into the next query or unsign.

On naming, 1048577 is probably a set of option bits for the requester, being 2 to the 20th plus 1, so I call it REQUEST_FLAGS and let its comment say only that it is passed on unchanged. Its type is int, just like the literal, so the call resolves as before. The comment at the top of the file says that each private method builds the map and sends a request, which stops being true once a private method exists that only prepares the map, so I reword it to speak of request methods.

A test should pin down the arguments that reach HttpRequester for all four calls: method, action, the full set of parameters, the number, the null and the class of the wrapper. For verify it should also cover a null and an empty applyId, checking that nothing is sent and that the game type is not read. Two consecutive calls, verify and then query, would show that apply_id and ack_no do not carry over. As the methods are private and static, this probably needs reflection or a replaceable requester.

@@ -1,5 +1,5 @@
 /*
- * Wraps the server calls of the agreement flow. Each private method builds a parameter map with
+ * Wraps the server calls of the agreement flow. Each request method starts from a parameter map with
  * the configured game_type as auth_game_type, sends a GET request for one named action and hands
  * the reply to a callback wrapper chosen for that action. Verifying depends on the shared static
  * applyId, which must be set before it runs. The class also stores boolean flags in private
@@ -23,21 +23,43 @@
 public final class AgreementManager {
 
 	/**
+	 * HTTP method of every agreement request.
+	 */
+	private static final String REQUEST_METHOD = "GET";
+
+	/**
+	 * Passed on unchanged to HttpRequester with every agreement request.
+	 */
+	private static final int REQUEST_FLAGS = 1048577;
+
+	/**
+	 * Sent by both unsign methods, which differ only in their callback wrapper.
+	 */
+	private static final String ACTION_UNSIGN = "alipay_agreement_unsign";
+
+	/**
 	 * Shared by every call in this class; verifyAgreement sends no request while this is null or
 	 * empty.
 	 */
 	private static String applyId;
 
-	private static void queryAgreement(PluginCallback callback) {
+	/**
+	 * Returns a new map on every call, holding only the configured game type, so that a request
+	 * method can add its own entries.
+	 */
+	private static Map<String, Object> newAgreementParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		String game_type = ConfigStore.getInstance().getString("game_type");
 		params.put("auth_game_type", game_type);
-		HttpRequester.request("GET", "alipay_agreement_query", params,
-				1048577, null, new PayResultCallback(callback));
+		return params;
+	}
+
+	private static void queryAgreement(PluginCallback callback) {
+		HttpRequester.request(REQUEST_METHOD, "alipay_agreement_query", newAgreementParams(),
+				REQUEST_FLAGS, null, new PayResultCallback(callback));
 	}
 
 	private static void verifyAgreement(String ack_no, PluginCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Fails before any request is made: the caller gets an ERROR result and an action is
 		// reported, so the server never receives a verify without an apply id.
 		if (TextUtils.isEmpty(applyId)) {
@@ -49,20 +71,16 @@
 
 		// The apply id and the caller's ack_no go out together with the game type, so one verify
 		// request carries all three.
+		Map<String, Object> params = newAgreementParams();
 		params.put("apply_id", applyId);
 		params.put("ack_no", ack_no);
-		String game_type = ConfigStore.getInstance().getString("game_type");
-		params.put("auth_game_type", game_type);
-		HttpRequester.request("GET", "alipay_agreement_verify", params,
-				1048577, null, new SignStatusCallback(callback));
+		HttpRequester.request(REQUEST_METHOD, "alipay_agreement_verify", params,
+				REQUEST_FLAGS, null, new SignStatusCallback(callback));
 	}
 
 	private static void unsignAgreement(PluginCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		String game_type = ConfigStore.getInstance().getString("game_type");
-		params.put("auth_game_type", game_type);
-		HttpRequester.request("GET", "alipay_agreement_unsign", params,
-				1048577, null, new UnbindStatusCallback(callback));
+		HttpRequester.request(REQUEST_METHOD, ACTION_UNSIGN, newAgreementParams(),
+				REQUEST_FLAGS, null, new UnbindStatusCallback(callback));
 	}
 
 	/**
@@ -70,11 +88,8 @@
 	 * an AgreementDialog.Callback2 instead of a PluginCallback.
 	 */
 	private static void unsignAgreementWithCallback(AgreementDialog.Callback2 callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		String game_type = ConfigStore.getInstance().getString("game_type");
-		params.put("auth_game_type", game_type);
-		HttpRequester.request("GET", "alipay_agreement_unsign", params,
-				1048577, null, new StatisticsCallback(callback));
+		HttpRequester.request(REQUEST_METHOD, ACTION_UNSIGN, newAgreementParams(),
+				REQUEST_FLAGS, null, new StatisticsCallback(callback));
 	}
 
 	/**
